The advice works out the moment the H5 app engine becomes usable, but keeps that to itself: the result only ends up in a private flag and a log line. Code that wants to start H5 work at that point has to poll for the service on its own. Let one interested party be told, exactly once and with the app id that triggered it, even if it asks after the engine is already ready.

Today the only lasting outcome of a successful H5 service lookup is that hasInit becomes true and an info line is written. The field is private and serves to stop the check from being repeated, so the one fact this class establishes, that the H5 service now resolves, does not reach anyone who could use it. Scraping the log is no answer, and repeating the getExtServiceByInterface lookup elsewhere duplicates the work this advice already does.

The smallest option would be a getter on hasInit, but that still leaves the caller polling, and it drops the app id, which is at hand when the flag is set. I prefer a small nested listener interface with a setter. A constructor argument would also work, but the advice is probably created by whatever code registers it, well before an interested party exists, so a setter fits better. I keep a single listener rather than a list: setting another replaces the first, and null clears it.

Late registration is the case that decides the shape. If the listener arrives after the flag is set, a plain callback at that point would never fire, because the comment on hasInit says the lookups repeat only until one succeeds. So I remember the app id that opened the gate, and the setter delivers it at once when it is already known. Take app id "20000067" with a service lookup that returns an object. Under the present lines hasInit turns true, the info line is logged and that is all. Under the new lines a listener set beforehand also receives "20000067", and one set afterwards receives the same string from inside the setter. If the lookup returns null, hasInit stays false and no listener hears anything, whether set early or late.

Threads matter a little. hasInit is a plain field, so two advised calls could both get as far as setting it. The remembered app id is therefore written under a lock, and only the first writer goes on to notify. The setter stores the listener and reads the app id under the same lock, so a registration racing with readiness is delivered by one side or the other, never by both and never by neither. The callback itself runs outside the lock, so a listener may call the setter again without holding up another thread. It runs on the calling thread, and an exception it throws is not caught; by then hasInit is already true. I put both points in the interface comment, since a slow listener would delay the advised method.

A test should pin down four things: a listener set early is called once with the right app id, a second successful pass does not call it again, a listener set late is called immediately, and a null service lookup triggers nothing. Setting null after readiness should also be harmless. Such a test probably needs a stand-in for the application context, which still has to be checked.

@@ -21,6 +21,50 @@
      * one succeeds.
      */
     private boolean hasInit = false;
+
+    /**
+     * Told that the H5 service resolves. Runs on the thread that found it, before the advised
+     * method body, or on the thread that sets the listener if that happens later. It should return
+     * quickly; whatever it throws is not caught here.
+     */
+    public interface ReadyListener {
+        void onH5EngineReady(String appId);
+    }
+
+    private ReadyListener readyListener;
+
+    /** App id whose launch set the flag; null until then. */
+    private String readyAppId;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. If the engine is already
+     * ready, the listener is called before this method returns.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        String appId;
+        synchronized (this) {
+            readyListener = listener;
+            appId = readyAppId;
+        }
+        if (listener != null && appId != null) {
+            listener.onH5EngineReady(appId);
+        }
+    }
+
+    private void notifyReady(String appId) {
+        ReadyListener listener;
+        synchronized (this) {
+            // Two threads may both pass the hasInit check; only the first one notifies.
+            if (readyAppId != null) {
+                return;
+            }
+            readyAppId = appId;
+            listener = readyListener;
+        }
+        if (listener != null) {
+            listener.onH5EngineReady(appId);
+        }
+    }
 
     @Override
     public void onCallBefore(String signature, Object target, Object[] args) {
@@ -61,6 +105,7 @@
                         if (microApplicationContext.getExtServiceByInterface("com.alipay.mobile.h5container.service.H5Service") != null) {
                             hasInit = true;
                             LoggerFactory.getTraceLogger().info("InitH5AppEngineAdvice", "onExecutionBefore hasInit=true, [" + appDes + "]");
+                            notifyReady(appId);
                         }
 
                     }
